Clicking or pressing Enter on a compiler message sometimes jumps to line 0, or to the wrong line, or throws inside the event handler. Line parsing gives up on a number with spaces around it, such as "A.java: 42: error", and lets negative numbers through. Node text that is null makes the parser throw. For format 2, a message without detail lines borrows its line from a sibling message. Any text the parser cannot handle should give line 0, the existing "no line known" value, and never a wrong line or an exception.

getErrorNodeLine picks a parsing rule from the root node's text and then reads a line number out of message or detail text. Both rules are fragile, and their failures show up in two ways. Some inputs produce an exception. Others produce a line number that looks valid but is not.

Formats 1 and 3 cut the text between the first two colons and pass it unchanged to new Integer(num). A message such as "A.java: 42: error" gives " 42". That throws NumberFormatException, which the broad catch turns into 0, so the caret lands on the first line even though the number is right there. A message such as "A.java:-3: warning" gives -3, and that value goes straight to setCaretLineInFile. If the level-2 node has no text, nodeName.indexOf throws NullPointerException before the try is reached. The exception escapes from mousePressed or keyPressed. The same happens one step earlier when the root text is null, because rootName.equals is called on it.

Format 2 has its own problems. Its comment claims that a leaf's parent always has a child. That holds for a detail line, whose parent is the message. It does not hold for a level-2 message that has no detail lines. Such a message is itself a leaf, so the code climbs to the level-1 file node. getFirstChild then returns the file's first message, and its number is probably reported as if it belonged to the clicked message. A childless level-1 node climbs to the root in the same way. Also, the first child's text is trimmed without a null check, although the second-child path does check for null.

My fix keeps 0 as the single "no line" answer that both callers already accept, and makes every failure lead to it. I will add one private helper that trims the text, parses it with Integer.parseInt, maps negative values to 0, and catches only NumberFormatException. Both formats will use it. I prefer this over adding trim calls in each branch. The two branches would drift apart again, and the broad catch (Exception) would keep hiding NullPointerException-type bugs instead of letting explicit null checks handle them.

For format 2, I replace the one-step isLeaf climb with the loop that formats 1 and 3 already use. It stops at level 2, so a detail line still resolves to its message. A message or file node never climbs further up. After the loop, a node above message level, or a message with no first child, returns 0. A null first-child text also returns 0. The dot search and the second-child fallback stay as they are, and the substring before the dot goes through the helper, which does the same trimming that was done there before. The root text gets a null check that returns 0 before the format loop.

Some things stay the same. A childless level-1 node under formats 1 and 3 still parses its own text. Missing colons still give 0. Text with no second colon still uses the rest of the string. Format 0 and unknown roots still give 0 through the default branch. The declaration of num stays inside the case 1 and 3 block, and case 2 no longer needs it. The comments above both cases must be reworded, because the parent-always-has-a-child claim becomes false and the space and negative rules are new.

Here are two examples. For "A.java: 42: error" under format 1, the current code yields 0 and the new code yields 42. For "A.java:-3: warning", the current code yields -3 and the new code yields 0. Under format 2, a message with no detail lines currently reports a number taken from its file's first message, and from now on it reports 0.

A test should pin down several cases. Spaces around the number must parse. Negative and non-numeric text must give 0. Null root, message or detail text must give 0 without throwing. A childless format-2 message must give 0, while a detail line under a message with " 12. int x;" as its first child must still give 12.

@@ -161,6 +161,9 @@
 		
 		TreeNode root = node.getRoot();
 		String rootName = (String)root.getNodeData();
+		// A root without text names no format, so no line can be parsed.
+		if (rootName == null)
+			return(0);
 		// index of the output format named by the root node
 		int nesting = 0;
 		// If the root text matches no entry, nesting ends equal to the array length and the
@@ -171,13 +174,15 @@
 		switch (nesting) {
 		
 			// Formats 1 and 3 read the level-2 message text between the first two colons, so
-			// "A.java:42: error" gives 42; with no second colon the rest is used, and no colon or
-			// a non-number gives 0.
+			// "A.java:42: error" and "A.java: 42: error" give 42; with no second colon the rest
+			// is used, and missing text, no colon, a negative number or a non-number gives 0.
 			case 1:
 			case 3:
 				for (; node.getLevel() > 2; node = node.getParent()) {
 				}
 				nodeName = (String)node.getNodeData();
+				if (nodeName == null)
+					return(0);
 				start = nodeName.indexOf(":");
 				if (start < 0)
 					return(0);
@@ -188,22 +193,22 @@
 					num = nodeName.substring(start);
 				else
 					num = nodeName.substring(start, end);
-				try {
-					return(new Integer(num).intValue());
-				} catch (Exception ex) {
-					return(0);
-				}
+				return(parseLineNumber(num));
 
 
 			// Format 2 takes the number before the first dot of the message's first detail line,
-			// so " 12. int x;" gives 12; a leaf is first replaced by its parent, which therefore
-			// has a child.
+			// so " 12. int x;" gives 12; a detail line is first replaced by its message, and a
+			// node above message level, a message without detail lines or missing text gives 0.
 			case 2:
 				String firstChild = null;
 				int pos;
-				if (node.isLeaf())
-					node = node.getParent();
+				for (; node.getLevel() > 2; node = node.getParent()) {
+				}
+				if ((node.getLevel() < 2) || (node.getFirstChild() == null))
+					return(0);
 				firstChild = (String)node.getFirstChild().getNodeData();
+				if (firstChild == null)
+					return(0);
 				firstChild = firstChild.trim();
 				pos = firstChild.indexOf(".");
 				if (pos < 0) {
@@ -219,12 +224,7 @@
 					if (pos < 0)
 						return(0);
 				}
-				try {
-					num = firstChild.substring(0, pos).trim();
-					return(new Integer(num).intValue());
-				} catch (Exception ex) {
-					return(0);
-				}
+				return(parseLineNumber(firstChild.substring(0, pos)));
 
 			case 0:
 			default:
@@ -232,6 +232,21 @@
 		}
 	}
 																																									
+	/**
+	 * Parses a line number from text, ignoring surrounding blanks. Missing text, text that is
+	 * not a number, or a negative number gives 0, the line used when none is known.
+	 */
+	private int parseLineNumber(String text) {
+		if (text == null)
+			return(0);
+		try {
+			int line = Integer.parseInt(text.trim());
+			return((line < 0) ? 0 : line);
+		} catch (NumberFormatException ex) {
+			return(0);
+		}
+	}
+
 	/**
 	 * Show popup above the treeview at given position
 	 *
